Two of the profile editor tests pass even when the editor loses what was saved. The configuration test edits the configuration, saves the profile, and then only checks that the profile's name is listed. The auto-update test reopens the editor and only checks that the fixed interval mode is named, so a lost or altered interval goes unnoticed. Both should open the saved profile again and fail unless the configuration text and the interval come back as they were entered. Otherwise a regression that drops a user's edits on save would slip through.

The configuration test opens the viewer, finds the path of the temp copy in the viewer's text, writes a provider block plus `CONFIG` into that copy and commits it. After the upload steps it clicks save, waits for the save button to leave and ends with `await("Files")`. That last wait only asks whether the name is on the page. The profile already had that name before its configuration was touched, so the wait says nothing about the text that was committed.

The auto-update test has a similar hole. After reopening the editor it waits for the text of `T.profiles_edit_profile_auto_update_fixed_interval()`, and its comment claims this shows that the setting was stored and read back. The label names the mode, though, and carries no interval. Half of the setting is therefore unchecked, and the comment promises more than the line delivers.

Two failures show the difference. Suppose the save silently keeps the old configuration, so the stored text is just `CONFIG`. Today `await("Files")` still succeeds and the test passes. With the stored text read back, `assertEquals` expects a string that starts with `proxy-providers:`, receives plain `CONFIG`, and fails with both texts in its message. Now suppose the mode survives but the interval comes back empty. Today the label is found and the test passes. With the field checked, no text field holds `1h`, so the wait for that field never succeeds and the test fails.

For the configuration I reopen the editor through the same options entry, open the viewer again and compare the whole text of its temp copy. Looking for the provider's name on the page would be weaker, because it would miss a file that was cut short or changed elsewhere. Opening the viewer a second time needs the same click, the same wait for the commit button and the same search for the path, so those steps move into a helper, `openConfiguration()`, that returns the `Path`. The regular expression and the order of the steps stay as they are. The test then clicks commit by its text instead of holding on to the node it found earlier.

One trap is the temp copy itself. If the viewer happened to reuse the file from the first opening, the second read would return the text that the test wrote there, whether or not the save stored anything. I delete the first copy once the editor has closed and the name is listed, so the second read has to get its text from somewhere else. `Files.deleteIfExists` fits here, because the program may already have cleaned that file up by then.

For the interval I open the auto-update setting again and look for a field whose editable text is exactly `1h`, which has to be the same value the test enters before saving. `hasText("1h")` would be shorter, but it also matches plain text on a node, and an empty field may show a placeholder that reads like an interval. Comparing `SemanticsProperties.EditableText` accepts only the field's real content. The existing wait for the mode label stays in front of this check, and its comment now claims only the mode.

I assume that the program keeps both values exactly as typed. The configuration is probably stored byte for byte, since it is uploaded as a file, and the dialog probably opens on the stored mode with its field already filled in. If the core rewrote `1h` into a longer spelling of the same duration, the new check would fail, and someone would have to decide whether that rewriting is acceptable. I prefer that to a looser match that hides it.

The content of the uploaded provider file stays outside this change. The test's wait for the uploaded description covers the upload step, but I know of no place on the page that shows the provider's text after a save. Reading it back would need a different route, so I keep to the two values that the editor can show again.

@@ -59,6 +59,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -278,6 +279,22 @@
         await(option, shown = false)
     }
 
+    /**
+     * Opens the configuration from the open editor and returns the temp copy the viewer names.
+     */
+    private fun openConfiguration(): Path {
+        click(T.profiles_edit_profile_open_configuration_edit_title())
+        // Waited for before the path is read, so the viewer is known to be on screen.
+        node(hasText(T.components_file_editor_commit()))
+
+        // Takes the first slash-led path that contains "config-" and ends in ".yaml", with no
+        // whitespace, even when it stands inside a longer label.
+        return rule.onAllNodes(hasText(".yaml", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstNotNullOf { Regex("/\\S*config-\\S*\\.yaml").find(it.text)?.value }
+            .let { Path.of(it) }
+    }
+
     private fun card(name: String): Int {
         val card = node(hasText(name))
 
@@ -377,20 +394,12 @@
         options("Files", T.profiles_options_edit())
         awaitEditor()
 
-        // The viewer names the temp copy it opened; what is written there is uploaded on Commit.
-        click(T.profiles_edit_profile_open_configuration_edit_title())
-        // Found before the viewer's path is read, so the commit button is known to be on screen.
-        val commit = node(hasText(T.components_file_editor_commit()))
-        // Gathers the text of every node containing ".yaml", then takes the first match of a
-        // slash-led path that contains "config-" and ends in ".yaml", with no whitespace. Example:
-        // "/tmp/config-1.yaml" inside a longer label is taken whole.
-        val path = rule.onAllNodes(hasText(".yaml", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .firstNotNullOf { Regex("/\\S*config-\\S*\\.yaml").find(it.text)?.value }
-        // Prepends a proxy provider named local of type file to CONFIG. Committing uploads this
-        // text as the profile's configuration.
-        Path.of(path).writeText("proxy-providers:\n  local: {type: file, path: ./local.yaml}\n$CONFIG")
-        commit.performClick()
+        // Prepends a proxy provider named local of type file to CONFIG. Committing uploads what is
+        // written to the viewer's temp copy as the profile's configuration.
+        val config = "proxy-providers:\n  local: {type: file, path: ./local.yaml}\n$CONFIG"
+        val copy = openConfiguration()
+        copy.writeText(config)
+        click(T.components_file_editor_commit())
 
         click(T.profiles_edit_profile_providers_requires_upload_one())
         click("local")
@@ -404,6 +413,12 @@
         click(T.profiles_edit_profile_save())
         await(T.profiles_edit_profile_save(), shown = false)
         await("Files")
+
+        // With the first copy gone, the text can only come from what the save stored.
+        Files.deleteIfExists(copy)
+        options("Files", T.profiles_options_edit())
+        awaitEditor()
+        assertEquals(config, openConfiguration().readText())
     }
 
     @Test
@@ -423,9 +438,15 @@
 
         options("Scheduled", T.profiles_options_edit())
         awaitEditor()
-        // Reopening the editor and finding fixed interval again shows that the setting was stored
-        // and read back.
+        // Finding fixed interval again shows that the mode was stored and read back.
         await(T.profiles_edit_profile_auto_update_fixed_interval())
+
+        // The label does not carry the interval, so the field itself must hold it. Only editable
+        // text counts, because a placeholder would satisfy hasText as well.
+        click(T.profiles_edit_profile_auto_update_title())
+        node(SemanticsMatcher("field holding 1h") {
+            SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == "1h"
+        })
     }
 
     @Test
